Downloading or sharing the e-card fails with a bare "Storage problem" toast whenever storage access has not been granted. The app asks for the permission only once, when the screen opens. After that, nothing links the user's Download or Share tap to the permission. If the user declined at first, there is no explanation, no second request and no route to the app settings after "don't ask again". On a device that needs the permission, the user should be told why it is needed and asked again. The chosen download or share should then finish on its own once access is granted.

Today the screen calls storagepermission() once from onCreate. That method checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. Nothing listens for the answer. When the user later opens the floating menu and picks Share or Download, onMenuItemClick goes straight to getSaveImageFilePath. That method creates DCIM/Camera/ecard and writes the JPEG through a FileOutputStream. Without the permission the write throws, the outer catch swallows the exception, and the user sees "Storage problem" with no hint of what to do.

Take a device on API 28 where the user declined the prompt at launch and then taps Download. The bitmap is rendered and scaled, and FileOutputStream then fails on the path under DCIM. The user gets "Storage problem". Tapping Download again gives the same toast, because nothing asks for the permission a second time. If "don't ask again" was ticked at launch, the system dialog can never come back, and the only fix is a settings screen the app never mentions.

The permission also does not matter on every device. From Android 11 an app can probably create its own image files in the shared DCIM collection through a plain file path without WRITE_EXTERNAL_STORAGE, and on newer releases that permission is never granted at all. A gate that always demands the permission would therefore lock recent devices out of a save that works today. I limit the requirement to API levels below Build.VERSION_CODES.R, in one new hasStoragePermission check that returns true on R and later. Android 10 probably depends on the manifest's legacy storage setting, which still has to be checked. Asking for the permission there is harmless either way. On an Android 12 device the new flow calls getSaveImageFilePath immediately, exactly as now.

The menu now goes through saveEcardWithPermission instead of calling getSaveImageFilePath directly. With access available it saves at once. Otherwise it remembers the chosen action ("Share" or "Download", the same strings as today) in a pendingAction field. If shouldShowRequestPermissionRationale says an explanation is due, it shows a dialog that states why storage is needed and requests the permission when the user taps Allow. If not, it requests straight away. The return values of onMenuItemClick stay as they are: false for share, true for download.

Answers arrive in onRequestPermissionsResult. A plain Activity receives this callback on API 23 and later. I also declare ActivityCompat.OnRequestPermissionsResultCallback, which is what ActivityCompat uses on older levels. I do not call super there, because Activity only gained that method in API 23. The handler ignores other request codes. It also ignores the up-front request from onCreate, which leaves pendingAction null, so the launch prompt keeps its current behaviour. An empty grantResults array means the request was interrupted, so I drop the pending action silently. A grant clears the pending action and runs the save. A denial while a rationale can still be shown drops the action and shows a toast that says what is needed.

The last case is a denial where no rationale may be shown after the user has already been asked. That means "don't ask again" is set, so I show a second dialog that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. When the user goes there I set returningFromSettings. The new onResume checks that flag once. If storage is now allowed, it runs the remembered action. If not, it shows the same explanatory toast. Either way it clears the flag and the action, so a stale choice can never fire later.

I considered simply re-running the action in onResume whenever pendingAction is set and access is available, with no flag. But onResume also follows the system permission dialog, and it fires when the user leaves and returns during the rationale dialog. Tying the resume to an explicit trip to settings keeps the ownership clear. The permission callback handles system-dialog answers, and onResume handles only the settings round trip. Both dialogs are non-cancelable, so the pending action always ends through a button.

Running the save from these callbacks has a catch. getSaveImageFilePath builds its bitmap from doctorEcardRel.getMeasuredWidth() and getMeasuredHeight(), and its own comment warns that a zero size makes createBitmap throw into the "Storage problem" catch. If the screen is rotated while the system dialog is open, the answer goes to a fresh instance, probably before its first layout pass. I therefore route the deferred saves through runWhenCardIsLaidOut. It calls getSaveImageFilePath at once when the card already has a non-zero measured size. Otherwise it waits for one global layout callback, removes its listener and then saves. The direct menu path keeps calling getSaveImageFilePath as before, because the card is laid out by the time the button can be tapped.

To survive that rotation, pendingAction and returningFromSettings go into the instance state and are read back in onCreate. A recreated screen also skips the up-front storagepermission() call. The first instance already asked, and a second automatic prompt stacked on an answer still in flight would be confusing. One gap remains: if the rationale dialog is on screen during a rotation, the dialog goes away but the action stays remembered. Nothing runs it until the user taps a menu item again, and that tap replaces it.

storagepermission() keeps its public name and its log line. It now uses hasStoragePermission and a shared requestStoragePermission helper, and the request code becomes a named constant with the same value 1. Its doc comment changes. It no longer runs on every onCreate, and it asks for nothing on Android 11 and later. The old inline remark about requesting even when an explanation is due no longer fits, since explanations are now shown at the point of saving.

getSaveImageFilePath, shareImage, the file naming, the scaling and the "Storage problem" fallback are unchanged. Other failures, such as a full disk or a missing FileProvider authority, still end in that toast. Callers that start this screen with DoctorName and ChemistName extras are unaffected. The intent contract and everything onCreate fills in stay the same.

The new dialog and toast texts follow the file's habit of inline literals with Toast.LENGTH_LONG. The new platform classes are AlertDialog, DialogInterface, Build, Settings and ViewTreeObserver, and each needs an import. Uri, Intent and Toast are already imported.

A test on an API 28 emulator should check several things. Declining at launch and then tapping Download shows the rationale, and allowing then writes the file and shows "E-Card downloaded successfully". Declining with "don't ask again" and tapping Share shows the settings dialog. Granting in settings and coming back opens the share chooser. Coming back without granting shows the permission toast and does not fall through to "Storage problem". On API 31 and later, Download must save immediately with no dialog at all. A rotation during the system dialog, followed by granting, must still produce the file rather than a zero-size failure.

@@ -10,17 +10,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -38,8 +43,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class VermactActivity extends Activity implements PopupMenu.OnMenuItemClickListener{
+public class VermactActivity extends Activity implements PopupMenu.OnMenuItemClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PENDING_ACTION = "pending_ecard_action";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
     MankindApplication application;
+    // Download or Share choice waiting on the storage permission; null when nothing waits.
+    String pendingAction;
+    boolean returningFromSettings;
     String drName,chemistName;
     TextView text1,mrNameTxt,drNameTxt,chemistNameTxt;
     LinearLayout doctorEcardRel;
@@ -72,7 +84,14 @@
             }
         });
 
-        storagepermission();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice that was waiting on the permission answer and
+            // does not ask again on its own.
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS);
+        } else {
+            storagepermission();
+        }
 
         // The bold font is loaded from the app's assets each time the screen is created and
         // applied only to the doctor name.
@@ -90,14 +109,14 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.share) {
-            getSaveImageFilePath("Share");
+            saveEcardWithPermission("Share");
             return false;
         } else if (id == R.id.edit) {
             finish();
             return true;
 
         } else if (id == R.id.download) {
-            getSaveImageFilePath("Download");
+            saveEcardWithPermission("Download");
             return true;
 
         }
@@ -105,18 +124,110 @@
     }
 
     /**
-     * Runs once from onCreate. When a rationale is due, the request is still made.
+     * Runs from onCreate on a fresh start so the user is asked up front. Android 11 and later
+     * let the app write its own images to DCIM without this permission, so nothing is asked
+     * there. A refusal here is handled again when the user downloads or shares the card.
      */
     public void storagepermission() {
-        if (ContextCompat.checkSelfPermission(this,
+        if (!hasStoragePermission()) {
+            Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
+            requestStoragePermission();
+        }
+    }
+
+    boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
-            // Request also when an explanation is due
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        }
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Saves at once when storage can be written; otherwise remembers the action, explains or
+     * asks for the permission, and finishes the action once it is granted.
+     */
+    void saveEcardWithPermission(String action) {
+        if (hasStoragePermission()) {
+            getSaveImageFilePath(action);
+            return;
+        }
+        pendingAction = action;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("The E-Card is saved as an image on your phone before it can be downloaded or shared. Please allow storage access to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to download or share the E-Card.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * A save resumed after a permission answer may reach a freshly recreated screen before its
+     * first layout, so it waits until the card has a size.
+     */
+    void runWhenCardIsLaidOut(final String action) {
+        if (doctorEcardRel.getMeasuredWidth() > 0 && doctorEcardRel.getMeasuredHeight() > 0) {
+            getSaveImageFilePath(action);
+            return;
+        }
+        doctorEcardRel.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        doctorEcardRel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        getSaveImageFilePath(action);
+                    }
+                });
     }
     /**
      * Renders the card, writes the JPEG and then downloads or shares it in a single call; the
@@ -219,4 +330,58 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Share image using"));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        String action = pendingAction;
+        if (action == null) {
+            // The up-front request from onCreate; nothing is waiting to be saved.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            pendingAction = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingAction = null;
+            runWhenCardIsLaidOut(action);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" is on, so the system dialog will not come back.
+            showStorageSettingsDialog();
+        } else {
+            pendingAction = null;
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to download or share the E-Card",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            String action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                if (hasStoragePermission()) {
+                    runWhenCardIsLaidOut(action);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to download or share the E-Card",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
 }
